The forecast detail screen shows wind direction only as a bare number of degrees, such as "230°". Most people cannot read that at a glance: they think in compass points like SW or NNE. Show the compass point next to the degrees, using the usual sixteen-point rose. Keep the degree value as it is shown today, so nothing is lost.

While at it, make a missing direction show dashes with the unit, as the wind speed already does, instead of the text "null°". A direction that is not a number should still show exactly as it does now.

Today the wind direction line is a single statement. It takes the "weather_list_elements_element_status_wind_direction" extra and appends the R.string.wind_direction_unit string, with no check of any kind. If the extra holds "230", the view shows "230" followed by the unit, which is probably a degree sign. If the extra is missing, string concatenation turns the null into the literal "null", so the view reads "null°". The wind speed a few lines above already handles a missing value by showing " --- " plus the unit. The direction field is the one wind field on the screen that gets no such care.

The feature is a compass label. The weather screens probably pass direction as degrees, with 0 meaning north, so converting it is simple arithmetic. I split the circle into sixteen sectors of 22.5 degrees each: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The index is Math.round(degrees / 22.5), taken modulo sixteen so that values near 360 wrap back to N. I normalise first with ((degrees % 360) + 360) % 360, so that negative values or values above 360 still map into the table and cannot index out of bounds. The table is a private static final array and the lookup is a private static helper, so the logic stays testable and out of onCreate. The letter abbreviations are the same in most languages that use this app's kind of data. That is why a plain array is acceptable here instead of sixteen new string resources.

I thought about doing what the wind speed does and calling Double.valueOf directly, letting bad text throw. That would be a regression. Today any text in the direction extra is shown without crashing, and I do not want a label to turn into a crash. So parsing sits in a try block. On NumberFormatException the view shows the raw extra plus the unit, exactly as it does now, only without a compass label. I did not change the wind speed path in the same way. Its throwing behaviour is documented in its own comment and is a separate decision.

A null or empty direction now shows " --- " plus the direction unit. That mirrors the wind speed branch, and it changes the visible text from "null°" to " --- °". The task names that difference. For a numeric direction the degree text stays character for character what it is today, with " (" + point + ")" after it. So "230°" becomes "230° (SW)". The value is shown as given, not reformatted, so "230.5" still reads "230.5°" before the label.

Some worked values. 230 / 22.5 is about 10.22, which rounds to 10, and index 10 is SW, so the view reads "230° (SW)" where it read "230°". For 350, 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, so the label is N. That is right, because 350 is closer to north than to NNW at 337.5. At exactly 11.25, the boundary between N and NNE, Math.round(0.5) gives 1, so it reads NNE. Boundaries therefore round toward the clockwise sector, which is an acceptable convention. A value of -10 normalises to 350 and also gives N.

Nothing else in the class has to change. The humidity line, the image and the up-arrow handling are untouched. Callers only start this activity with extras, so they keep working unchanged. A unit test of the helper should pin down the cardinal points 0, 90, 180 and 270, the wrap at 350 and at 360, a negative input, and the 11.25 boundary. A screen-level check should cover three cases: a missing extra shows dashes, a non-numeric extra shows the raw text with the unit, and a numeric extra shows the degrees followed by the bracketed point.

@@ -13,6 +13,12 @@
  * One forecast day of a city, from the extras that the weather screens put.
  */
 public class SingleForecastWeatherActivity extends AbstractActivity {
+
+	// Sixteen-point compass rose, clockwise from north, one sector every 22.5 degrees.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,37 @@
 		} else {
 			weather_wind.setText(" --- " + wind_speed_unit);
 		}
-		((TextView) findViewById(R.id.weather_description_wind_direction)).setText(extras.getString("weather_list_elements_element_status_wind_direction") + getResources().getString(R.string.wind_direction_unit));
+		String wind_direction_unit = getResources().getString(R.string.wind_direction_unit);
+		String wind_direction = extras.getString("weather_list_elements_element_status_wind_direction");
+		TextView weather_wind_direction = (TextView) findViewById(R.id.weather_description_wind_direction);
+		// A null or empty direction shows dashes with the unit, like the wind speed. A numeric
+		// direction in degrees gets its compass point appended, so 230 shows as "230° (SW)".
+		// Text that is not a number is shown as it is, without a compass point.
+		if (wind_direction != null && !wind_direction.equals("")) {
+			String wind_direction_text = wind_direction + wind_direction_unit;
+			try {
+				wind_direction_text += " (" + getCompassPoint(Double.valueOf(wind_direction)) + ")";
+			} catch (NumberFormatException e) {
+				// Keep the plain text.
+			}
+			weather_wind_direction.setText(wind_direction_text);
+		} else {
+			weather_wind_direction.setText(" --- " + wind_direction_unit);
+		}
 		((TextView) findViewById(R.id.weather_description_humidity)).setText(extras.getString("weather_list_elements_element_status_humidity") + "%");
 
 		String condition = extras.getString("weather_list_elements_element_status_pic");
 		((ImageView) findViewById(R.id.weather_status_pic)).setImageResource(condition != null ? Utils.getResourceForWeatherCondition(condition) : R.drawable.weather_na);
+	}
+
+	/**
+	 * The compass point for a direction in degrees, with 0 as north. Any value is first
+	 * brought into 0 to 360, and a value on a sector boundary goes to the clockwise sector.
+	 */
+	private static String getCompassPoint(double degrees) {
+		double normalized = ((degrees % 360) + 360) % 360;
+		int index = (int) (Math.round(normalized / 22.5) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
 	}
 
 	@Override
